The database helper overrides onDowngrade with an empty method. When an older build of the app opens a database written by a newer one, the version number is quietly lowered and the newer schema stays in place. The older code then runs against tables it does not know.

A downgrade should be handled the way a failed upgrade already is: rebuild the schema and keep only the device id. Today the upgrade fallback is also silent apart from a logcat line. Both kinds of rebuild, and the reason for each, should appear in the protocol alongside the onCreate errors.

The helper has three lifecycle hooks. onCreate runs every statement from DatabaseCreateBefehle on its own, and each failing statement becomes an ESMProtokollEntry in the errors list. onUpgrade builds a DatabaseVersions from the old version code and the first local VDV server name, then runs its statements in order. On the first SQLiteException its catch block logs with Log.e and rebuilds from scratch: it reads the device id from Init, drops every user table, calls onCreate and inserts the device id again. onDowngrade is overridden with an empty body.

The empty onDowngrade is the real gap. SQLiteOpenHelper's own onDowngrade refuses a downgrade by throwing. Overriding it with nothing means the open succeeds and the stored version is lowered to the app's version code. Every table, column and index from the newer version stays where it is. The statements this build knows only go forward from an older schema, so nothing reconciles the two. The app then runs against a schema it never created. The next real upgrade is worse: DatabaseVersions starts from a version number that no longer describes the tables on disk.

The second weakness is visibility. When an upgrade falls back to the rebuild, the only trace is Log.e(mTag, e.toString()). The protocol gets entries only if onCreate itself fails during the rebuild. In the normal case, where the rebuild works, the protocol says nothing about all local data except the device id having just been thrown away. That loss is exactly what someone reading the protocol on a device needs to know.

My plan is to move the rebuild out of the onUpgrade catch block into a private method, rebuildSchema, which keeps today's steps and their order. Both the upgrade fallback and onDowngrade then call it. Before each rebuild an entry goes into errors that names the two version codes and says the database is being recreated. For the upgrade case the entry also carries the SQLiteException. writeErrorsToProtokoll already drains that list into the protocol, so both events appear next to the onCreate failures without a new channel. The method is probably called from the init code right after the helper is set up. Whether it runs after the first getWritableDatabase, which is what triggers these hooks, still has to be checked. If it runs before, the entries only appear on a later call.

Building a protocol entry is now needed in three places. I am pulling the builder chain out of onCreate into a small helper, addError(func, text, e). It creates the list on demand and uses the same Stufe.IMMER, Typ.FEHLER and Zustand.START that onCreate uses today. The exception is optional, because a downgrade has no exception behind it. The helper only calls exception(e) when e is not null and keeps the returned builder, so it works whether the builder mutates itself or returns itself. The entries onCreate produces keep the same text ("Fehler bei \"" plus the statement plus "\""), the same func name "onCreate" and the same classification.

The code suggests another option: keep the schema on a downgrade and just log a warning. I am rejecting it. The older build cannot tell which parts of the newer schema it can live with, and a schema left half-understood fails later and far from the cause. A third option is to throw, as the framework default does. That would make the database unopenable on that device until the newer app is reinstalled. It also conflicts with the clear choice in the upgrade path to recover by rebuilding. Rebuilding and keeping the device id is the policy this class already applies when it cannot migrate, so a downgrade is treated the same way.

Recording a downgrade as Typ.FEHLER is a slight stretch, because the app was simply installed in an older version. But Typ.FEHLER is the only type this class uses, and the user-visible effect is that local data is lost. Stufe.IMMER ensures it is written whatever the protocol level is, which is what I want for data loss.

Inside rebuildSchema nothing changes in behaviour. The device id is read first, and a failing read is swallowed so the rebuild goes on without it. User tables are listed from sqlite_master, excluding sqlite_ names and android_metadata, and dropped with quoted names. onCreate runs, and if there was a device id the Init row is inserted again with the default minimum time as InitZst. Other Init values, such as the VDV server names the upgrade path reads, are lost on a rebuild today. That stays so, and I am stating it in the method's Javadoc. An insert failure for the device id still propagates, as it does now in onUpgrade.

Transactions need no extra handling. SQLiteOpenHelper runs onUpgrade and onDowngrade inside the transaction that also sets the new version. A rebuild that throws therefore rolls back to the old tables and old version, for the downgrade just as for the upgrade.

Some edge cases. A downgrade on a database whose Init table is missing or damaged hits the swallowed read and rebuilds without a device id, which matches the upgrade fallback. A downgrade where onCreate statements fail produces the downgrade entry first and then the onCreate entries, so the protocol shows the cause before its effects. In an upgrade that fails after a few statements have run, those partial changes are wiped by the drops anyway, as today.

Two concrete cases. Say the database is at version 42 and an app with version code 41 opens it. Today onDowngrade does nothing, the version becomes 41, every table keeps its version-42 layout, and errors stays null. With the change, errors holds one entry with func "onDowngrade" and the text "Downgrade von Version 42 auf 41, Datenbank wird neu angelegt". A warning with the same version pair goes to logcat. All user tables are dropped and recreated by onCreate, and the Init row for the device id comes back if it existed.

Second case: an upgrade from 40 to 41 where one DatabaseVersions statement throws. Today that gives a logcat line, a silent rebuild and an empty protocol, provided onCreate succeeds. With the change, errors gets an entry with func "onUpgrade", the text "Upgrade von Version 40 auf 41 fehlgeschlagen, Datenbank wird neu angelegt" and the SQLiteException attached. The rebuild itself is the same as today.

Comments need updating too. The file header says onUpgrade rebuilds the schema and mentions only onCreate and onUpgrade as hooks. The errors field comment says the list is created on the first failed statement in onCreate. The writeErrorsToProtokoll Javadoc says it writes the errors from onCreate. All three become false, so I am rewording them to cover the rebuild entries. Public signatures stay as they are: getInstance, init, close and writeErrorsToProtokoll keep their shape, and the callers that open the database or run an integrity check are unaffected.

A test should run the helper with an in-memory or temporary database. It should open the database at a higher version, then reopen it at a lower one. It should check that a table created only by the higher version is gone, that the device id row survives, and that errors contains exactly one onDowngrade entry. A second test should force a failing upgrade statement and check for the onUpgrade entry with its exception. A third should check that a clean first open still leaves writeErrorsToProtokoll with nothing to write.

@@ -2,9 +2,10 @@
  * Holds the single SQLiteOpenHelper for the app database and creates, migrates or rebuilds its
  * schema. init closes any previous helper and creates a new one from SyteriaFactory's database
  * name and version code, and getInstance returns it while that name still matches. On first open
- * SQLiteOpenHelper calls onCreate or onUpgrade. onCreate collects failed statements in errors
- * instead of throwing, and writeErrorsToProtokoll later moves them into a protocol. If an upgrade
- * statement fails, onUpgrade rebuilds the whole schema and keeps only the device id.
+ * SQLiteOpenHelper calls onCreate, onUpgrade or onDowngrade. onCreate collects failed statements in
+ * errors instead of throwing, and writeErrorsToProtokoll later moves them into a protocol. If an
+ * upgrade statement fails, or the stored version is newer than the app's, the whole schema is
+ * rebuilt keeping only the device id, and the reason for the rebuild is recorded in errors too.
  */
 package de.syteria.androidutils.startup;
 
@@ -38,7 +39,8 @@
     private static SyteriaLogger logger = SyteriaLogger.getLogger();
     private final String dbName;
     /**
-     * Created on the first failed statement in onCreate, so null means nothing was recorded.
+     * Created on the first entry, i.e. the first failed statement in onCreate or the first schema
+     * rebuild, so null means nothing was recorded.
      */
     private List<ESMProtokollEntry> errors;
 
@@ -87,14 +89,22 @@
                 // one bad statement does not stop the rest of the schema.
                 sqLiteDatabase.execSQL(sql);
             } catch (Exception e) {
-                if (errors == null) errors = new ArrayList<>();
-                ESMProtokollEntry build = new ESMProtokollEntry.Build(ESMProtokoll.Stufe.IMMER, getClass(),
-                        "Fehler bei \"" + sql + "\""
-                )
-                        .exception(e).func("onCreate").typInfo(ESMProtokoll.Typ.FEHLER).zustand(ESMProtokoll.Zustand.START).build();
-                errors.add(build);
-            }
-        }
+                addError("onCreate", "Fehler bei \"" + sql + "\"", e);
+            }
+        }
+    }
+
+    /**
+     * Merkt einen Eintrag für writeErrorsToProtokoll vor.
+     * @param func Name der Methode, in der der Eintrag entstand
+     * @param text Text des Eintrags
+     * @param e Auslöser, darf null sein
+     */
+    private void addError(String func, String text, Exception e) {
+        if (errors == null) errors = new ArrayList<>();
+        ESMProtokollEntry.Build builder = new ESMProtokollEntry.Build(ESMProtokoll.Stufe.IMMER, getClass(), text);
+        if (e != null) builder = builder.exception(e);
+        errors.add(builder.func(func).typInfo(ESMProtokoll.Typ.FEHLER).zustand(ESMProtokoll.Zustand.START).build());
     }
 
     @Override
@@ -117,42 +127,60 @@
             }
         } catch (SQLiteException e) {
             Log.e(mTag, e.toString());
+            addError("onUpgrade", "Upgrade von Version " + oldVersionCode + " auf " + newVersionCode
+                    + " fehlgeschlagen, Datenbank wird neu angelegt", e);
             // Klappt genauso, Datenbank löschen, anlegen und GeräteID wieder einfügen.
-            String geraeteid = null;
-            try {
-                // The device id is read before anything is dropped; if even this query fails, the
-                // rebuild goes on without it.
-                Cursor cursor = sqLiteDatabase.rawQuery("SELECT InitWert FROM Init WHERE InitArg='"
-                        + InitKey.PPC_GeraeteId.getKey() + "'", null);
-                if (cursor.moveToNext()) {
-                    geraeteid = cursor.getString(0);
-                }
-                cursor.close();
-            } catch (Exception ignore) {
-            }
-            // Every user table is dropped, which removes its indexes and triggers as well.
-            List<String> tabellen = new ArrayList<>();
-            Cursor tabCursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
-                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
-            while (tabCursor.moveToNext()) tabellen.add(tabCursor.getString(0));
-            tabCursor.close();
-            for (String tabelle : tabellen)
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tabelle.replace("\"", "\"\"") + "\"");
-            onCreate(sqLiteDatabase);
-            if (geraeteid != null)
-                sqLiteDatabase.execSQL("INSERT INTO Init (BezirkPs, UnternPs, InitArg, InitWert, VdvServerId, InitZst)"
-                    + " VALUES (0,0,'" + InitKey.PPC_GeraeteId.getKey() + "',?,'',"
-                    + ESMFormat.datum2SQL(ESMFormat.defaultMinTime(), DatumFormat.DatumZeit) + ")",
-                        new Object[]{geraeteid});
+            rebuildSchema(sqLiteDatabase);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersionCode, int newVersionCode) {
-    }
-
-    /**
-     * Schreibe die Fehler aus OnCreate ins Protokoll
+        // Die Befehle dieser Version kennen das neuere Schema nicht; ohne Neuaufbau liefe die App
+        // gegen Tabellen, die sie nicht erwartet, während die Versionsnummer trotzdem sinkt.
+        Log.w(mTag, "Downgrade von Version " + oldVersionCode + " auf " + newVersionCode);
+        addError("onDowngrade", "Downgrade von Version " + oldVersionCode + " auf " + newVersionCode
+                + ", Datenbank wird neu angelegt", null);
+        rebuildSchema(sqLiteDatabase);
+    }
+
+    /**
+     * Löscht alle Tabellen, legt das Schema über onCreate neu an und fügt die GeräteID wieder ein.
+     * Alle übrigen Daten, auch die übrigen Init-Einträge, gehen dabei verloren.
+     * @param sqLiteDatabase Datenbank, auf der der Neuaufbau läuft
+     */
+    private void rebuildSchema(SQLiteDatabase sqLiteDatabase) {
+        String geraeteid = null;
+        try {
+            // The device id is read before anything is dropped; if even this query fails, the
+            // rebuild goes on without it.
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT InitWert FROM Init WHERE InitArg='"
+                    + InitKey.PPC_GeraeteId.getKey() + "'", null);
+            if (cursor.moveToNext()) {
+                geraeteid = cursor.getString(0);
+            }
+            cursor.close();
+        } catch (Exception ignore) {
+        }
+        // Every user table is dropped, which removes its indexes and triggers as well.
+        List<String> tabellen = new ArrayList<>();
+        Cursor tabCursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        while (tabCursor.moveToNext()) tabellen.add(tabCursor.getString(0));
+        tabCursor.close();
+        for (String tabelle : tabellen)
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tabelle.replace("\"", "\"\"") + "\"");
+        onCreate(sqLiteDatabase);
+        if (geraeteid != null)
+            sqLiteDatabase.execSQL("INSERT INTO Init (BezirkPs, UnternPs, InitArg, InitWert, VdvServerId, InitZst)"
+                + " VALUES (0,0,'" + InitKey.PPC_GeraeteId.getKey() + "',?,'',"
+                + ESMFormat.datum2SQL(ESMFormat.defaultMinTime(), DatumFormat.DatumZeit) + ")",
+                    new Object[]{geraeteid});
+    }
+
+    /**
+     * Schreibe die Fehler aus OnCreate und die Gründe für einen Neuaufbau der Datenbank
+     * (fehlgeschlagenes Upgrade, Downgrade) ins Protokoll
      * @param protokoll Ziel-Protokoll
      */
     public void writeErrorsToProtokoll(ESMProtokoll protokoll) {
